Once an activity request has been handed to asyncExecute, the caller cannot give it up. If the server keeps failing, the request goes on through its whole back-off, about 91 seconds of waiting, holds up every other request meanwhile, and still reports to a listener that may no longer care.

Callers should be able to cancel such a request from any thread. A cancelled request sends nothing further, stops waiting at once and never calls its listener, and the caller learns whether the cancel came in time. A post already under way may still reach the server. Uncancelled and blocking requests behave as today.

asyncExecute is a one-way street today. It returns void, puts a Runnable on the global ThreadQueue and leaves the caller with nothing to refer to afterwards. The only later contact is the listener, and that goes from the request to the caller. A screen that closes, or a user who changes their mind, has no means of saying that the answer is no longer wanted.

That would be a small matter if requests were always short, but the back-off makes them long. The wait is newAttempt squared seconds, so a server that keeps failing costs 1, 4, 9, 16, 25 and then 36 seconds, about 91 in total, before the time of the requests themselves is counted. During all of that the worker sits in Thread.sleep, and nothing in the class is able to wake it on purpose.

The execute overloads are also static synchronized, and the sleep happens inside them. One abandoned request in back-off therefore keeps the class lock, and every other request queues behind it. Being able to give up a request is useful to its own caller, but it is at least as useful to whoever is waiting next in line.

The natural shape is a handle returned from asyncExecute. The callers I know of in the program use the call as a plain statement, some with a listener and some with null, so going from void to a return value leaves them compiling and behaving as they do now. Anyone who wants to cancel keeps the value, and everyone else ignores it.

I considered interrupting the worker thread instead, since the sleep already catches InterruptedException. That does not fit. The catch block only prints the trace and then carries on to the next attempt, so an interrupt shortens the wait and triggers another post, which is the opposite of giving up. The thread also belongs to ThreadQueue, and interrupting it from here could hit some unrelated job that has started on it in the meantime.

So the handle, PendingRequest, carries its own state and its own monitor. cancel() sets a flag and calls notifyAll(), and the back-off waits on that same monitor through pause() rather than sleeping. The separate monitor matters: a cancel must never need the ERequest class lock, because the worker holds that lock for the whole back-off. If cancel() were a synchronized static method here, it would block until the very wait it is meant to end was over. The worker takes the class lock first and the handle's monitor second, while cancel() takes only the second, so the two cannot deadlock.

pause() needs some care, because wait() can return without a notification and wait(0) means forever. I compute a deadline from System.nanoTime() and loop while the request is not cancelled and some milliseconds remain. With 9000 milliseconds and a stray wake-up after 4000, the loop waits for roughly another 5000 instead of retrying early. When the remainder rounds down to zero the loop ends, so wait(0) is never reached. An interrupt still surfaces as InterruptedException and lands in the existing catch block.

The check for cancellation belongs at the top of the private execute that does the work, ahead of the early returns for a missing task, token or network. Every further try passes through that point, both the retry after a pause and the rerun after a refreshed token. One test there covers them all, and it also covers a request that is cancelled while its thread is still blocked on the class lock. The rerun after a 401 has to pass the handle along with attempt 0; going through execute(RequestTask) as now would restart the count correctly but lose the connection to the caller's handle.

There is one more moment to cover, namely a request cancelled before the queue gets to it. Relying on the check inside execute would be correct, but the worker would first have to obtain the class lock, perhaps behind somebody else's long back-off, only to find there is nothing to do. run() therefore looks at the handle first and returns straight away, which frees the worker for other jobs.

Delivery is where a race could make the promise hollow. If run() merely tested a flag and then called onResponse, a cancel landing between the two would appear to succeed while the listener still fired. finish() settles this under the handle's monitor: it marks the request finished unless it is already cancelled, and cancel() returns false once it is finished. Exactly one of them wins, so true from cancel() means that onResponse is never called. finish() runs even when the listener is null, so the answer means the same for callers who pass none.

Take a request whose every post fails with a retryable code, and a caller who gives up two seconds into the third wait. Ignoring the time of the posts, 7 of the 91 seconds have passed. Under the present lines the worker waits the other 84 seconds, posts four more times and then calls the listener. Under the new lines pause() returns at once, the next execute sees the cancelled handle and returns an empty EResponse, the class lock is released, and onResponse is not called.

A healthy request shows the other side. The post succeeds, finish() returns true, and the listener receives the response just as it does now. A cancel() arriving after that returns false and changes nothing. If the cancel arrives while the post is still on the wire, it returns true and the outcome is dropped, but the server may well have processed the activity. I do not try to abort the connection, and the comment on cancel() has to say so, because a caller must not read a cancel as an undo.

Blocking callers keep their entry points. execute(String) and execute(RequestTask, int) stay public and pass a fresh handle that nobody else holds, so it can never be cancelled. That keeps null checks on the handle out of the retry path, and an uncancelled pause() lasts as long as the sleep it replaces. I leave cancellation out of the blocking calls themselves, since their caller is stuck inside the call and would need a handle beforehand, which is a different interface. The header comment, which describes the route through the overloads and mentions sleeps, needs to follow the new path.

A test should pin down four things: a request cancelled before it runs posts nothing; one cancelled during back-off makes no further attempt and lets another request proceed promptly; cancel() returning true is never followed by onResponse; and cancel() after delivery returns false. The existing dependence on a token and on network state probably makes the full path awkward to run in a plain unit test, so the handle's own rules may have to be exercised through asyncExecute against a local server, with the authentication set up first.

@@ -1,11 +1,12 @@
 /*
  * Builds server and websocket URLs and runs authenticated HTTP requests, wrapping each result in
  * an EResponse with the activities parsed from its body. Activity requests go through asyncExecute
- * to execute(String), which posts to the v2 path. The get, post, put, delete, upload and download
- * helpers each wrap one HttpRequests call as a RequestTask. All of these end in
- * execute(RequestTask, int), which checks the token and network, handles 403 and 401, parses the
- * body and retries with quadratic back-off. The execute overloads are static synchronized, so only
- * one runs at a time across the class, back-off sleeps included.
+ * to execute(String, PendingRequest), which posts to the v2 path. The get, post, put, delete,
+ * upload and download helpers each wrap one HttpRequests call as a RequestTask. All of these end in
+ * execute(RequestTask, int, PendingRequest), which checks the token and network, handles 403 and
+ * 401, parses the body and retries with quadratic back-off. The execute overloads are static
+ * synchronized, so only one runs at a time across the class, back-off waits included. Cancelling
+ * the PendingRequest returned by asyncExecute ends such a wait early.
  */
 package io.edo.api.edo.support;
 
@@ -58,6 +59,60 @@
         public abstract void onResponse(EResponse response);
     }
 
+    /**
+     * Handle on one request started by asyncExecute. It has its own monitor, so cancel() never
+     * waits for the ERequest class lock, which is held during back-off.
+     */
+    public static class PendingRequest {
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up, from any thread: no further attempt is made and a back-off wait
+         * ends at once. A post already under way is not aborted, so the server may still act on it.
+         *
+         * @return true if the listener will not be called, false if the request had already finished
+         */
+        public synchronized boolean cancel() {
+            if(finished) {
+                return false;
+            }
+
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true if the response may be delivered; from then on cancel() has no effect.
+         */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        /**
+         * Waits for the given time, or until the request is cancelled.
+         */
+        private synchronized void pause(long milliseconds) throws InterruptedException {
+            long deadline = System.nanoTime() + milliseconds*1000000;
+            long remaining = milliseconds;
+
+            // wait() can return early without a cancel, and wait(0) would never time out.
+            while(!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime())/1000000;
+            }
+        }
+    }
+
     private static final String HOST() {
         return HOST_PRODUCTION;
     }
@@ -75,7 +130,11 @@
         return WEBSOCKET_SHEME + HOST() + ":7443/realtime/";
     }
 
-    public static void asyncExecute(final EActivity requestActivity, final ResponseListener responseListener) {
+    /**
+     * The returned handle can cancel the request; callers that never cancel can ignore it.
+     */
+    public static PendingRequest asyncExecute(final EActivity requestActivity, final ResponseListener responseListener) {
+        final PendingRequest pendingRequest = new PendingRequest();
 
         // The activity is serialized on the caller's thread before the work is queued, so later
         // changes to it are not sent.
@@ -83,17 +142,27 @@
         ThreadQueue.global().async(new Runnable() {
             @Override
             public void run() {
-                EResponse response = ERequest.execute( body);
-
-                if(responseListener != null) {
+                // Checked before execute, which may have to wait for the class lock.
+                if(pendingRequest.isCancelled()) {
+                    return;
+                }
+
+                EResponse response = ERequest.execute(body, pendingRequest);
+
+                if(pendingRequest.finish() && responseListener != null) {
                     responseListener.onResponse(response);
                 }
             }
         });
 
+        return pendingRequest;
     }
 
     synchronized public static EResponse execute(final String requestActivityBody) {
+        return ERequest.execute(requestActivityBody, new PendingRequest());
+    }
+
+    synchronized private static EResponse execute(final String requestActivityBody, PendingRequest pendingRequest) {
 
         EResponse response = ERequest.execute(new RequestTask() {
             @Override
@@ -101,7 +170,7 @@
                 eLog.d(TAG, "REQUEST BODY: " + requestActivityBody);
                 return HttpRequests.execute().post(URL() + PATH_V2, null, EAuthManager.getHeaders(), requestActivityBody);
             }
-        });
+        }, 0, pendingRequest);
 
         //Error & operation conversion to request activity.
          if(response.activitiesCount() == 0) {
@@ -121,6 +190,16 @@
      * The attempt argument is the number of retries made so far, 0 on the first call.
      */
     synchronized public static EResponse execute(RequestTask requestTask, int attempt) {
+        return ERequest.execute(requestTask, attempt, new PendingRequest());
+    }
+
+    synchronized private static EResponse execute(RequestTask requestTask, int attempt, PendingRequest pendingRequest) {
+        // Every attempt starts here, so a cancelled request stops before it sends anything more.
+        // asyncExecute drops this empty response.
+        if(pendingRequest.isCancelled()) {
+            return new EResponse();
+        }
+
         // These early returns use synthetic codes: 500 for no task, 403 for no access token and
         // 503 for no network. They return before the retry check, so they are never retried.
         if (requestTask == null) {
@@ -150,10 +229,10 @@
                 return eResponse;
             }
 
-            // After a successful token refresh, the task runs again through execute(RequestTask),
-            // which starts the attempt count at 0 again.
+            // After a successful token refresh, the task runs again with the attempt count back at
+            // 0 and the same handle, so it can still be cancelled.
             if (response.code == 401 && EAuthManager.refreshAccessToken()) {
-                return ERequest.execute(requestTask);
+                return ERequest.execute(requestTask, 0, pendingRequest);
             }
 
             eLog.v(TAG, "RESPONSE BODY: " + response.content);
@@ -180,12 +259,12 @@
                 // Wait time is newAttempt squared seconds: 1, 4, 9, 16, 25 and then 36 s, about 91
                 // s in total across six retries.
                 long milliseconds = (newAttempt*newAttempt)*1000;
-                Thread.sleep(milliseconds);
+                pendingRequest.pause(milliseconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            return ERequest.execute(requestTask, newAttempt);
+            return ERequest.execute(requestTask, newAttempt, pendingRequest);
         }
 
         return eResponse;
